finalCluster mishandles the node list and the group count it is given. It always cuts off the last character of nodes, so a list without a trailing '|' loses the end of its last node name, and an empty string throws. A clusterSize of zero or below crashes the split, and it does so after the command file has already been deleted, so the queued commands are lost. The trailing '|' should be optional, an empty list should mean no nodes, and a non-positive clusterSize should still run every node rather than fail.

Before it tokenizes anything, finalCluster takes nodes.substring(0, nodes.length()-1). The comment says the dropped character is expected to be a trailing separator, but nothing checks that. The callers build lists like "n1|n2|n3|", and for those the cut is harmless. For "n1|n2" the cut gives "n1|n", so the second group is handed a node called "n" that does not exist, and the commands meant for n2 run against the wrong target or fail. For an empty string the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The method's contract only promises 0 or 1, and this escapes it.

The second weakness is in the split. When clusterSize is below the node count, the code computes Totnodes % clusterSize and Totnodes / clusterSize and then sizes the thread array with clusterSize. With clusterSize 0 and three nodes, 0 < 3 holds and the modulo throws ArithmeticException. With clusterSize -2, -2 < 3 holds, clusters becomes -2, and new multiThreadCluster[-2] throws NegativeArraySizeException. Both failures come after the command file has been read and deleted, so the caller gets an exception and the commands that were queued with writeClusterLog are gone for good.

For the node list I strip the last character only when it really is '|'. I considered passing nodes straight to the StringTokenizer, since it already skips empty tokens and "n1|n2|" would tokenize the same way. Keeping an explicit, conditional strip makes the intent readable and keeps the variable temp the rest of the method uses. With the change, "n1|n2|n3|" and "n1|n2|n3" both become "n1|n2|n3" with Totnodes = 3. "n1" stays "n1" instead of turning into "n", and "" stays "" with Totnodes = 0 instead of throwing. A lone "|" still becomes "" with no nodes, as it does today.

For clusterSize I add a floor of 1 right beside the existing floors on vecCap and vecIncr. That is already where this method quietly corrects out-of-range arguments, so it is the natural place. I chose 1 because the value caps the number of groups, and one group holding every node is the most conservative reading of "no useful parallelism asked for". Returning 1 for a bad clusterSize would be the other option, but that would still throw away the commands unless the check moved ahead of the deletion. A floor keeps the existing behaviour for every positive value.

Here are the results under the floor. Three nodes with clusterSize 0 now gives clusterSize 1, and 1 < 3 holds, so clusters = 1, nodesPerCluster = 3, the remainder is 0, and one thread receives all three nodes. One node with clusterSize -5 becomes clusterSize 1, and since 1 < 1 is false the else branch runs a single thread with one node. Zero nodes with any clusterSize fails the comparison, so clusters = 0, no thread is started, and the method returns 0, the same as today for "|".

Nothing changes for today's callers. They pass 5 and lists that end in '|', so the strip and the floor leave their inputs untouched, and the grouping (7 nodes over 3 clusters still splits 3, 2, 2) follows exactly as before. The javadoc on finalCluster should state that the trailing '|' is optional and that clusterSize below 1 counts as 1. The comments on the substring and the split examples need updating so they match the new lines.

One edge remains with an empty list. The command file is still read and deleted and nothing runs, which matches what "|" does today. Deciding whether an empty list should keep the commands is a separate question, and I leave it alone.

A test should check that "a|b" and "a|b|" give the same two node names to the threads, and that "" returns 0 without throwing. It should also check that clusterSize values of 0 and -2 with three nodes start exactly one thread holding all three. Finally, it should confirm that clusterSize 3 with seven nodes still yields groups of 3, 2 and 2.

@@ -63,6 +63,8 @@
    * Returns 1 if nodes is null, the command file cannot be opened or read, or the wait for the
    * worker threads is interrupted. Otherwise it returns 0 after every worker thread has finished,
    * whatever the commands did.
+   * The node list is '|'-separated and its trailing '|' is optional; an empty list means no nodes.
+   * A clusterSize below 1 is treated as 1, so all nodes then run in a single thread.
    */
   public static int finalCluster(String nodes, int clusterSize, int vecCap, int vecIncr){
 
@@ -75,9 +77,12 @@
       return(1);
     
     int Totnodes;
-    // Drops the last character, which is expected to be a trailing separator. For example,
-    // "n1|n2|n3|" becomes "n1|n2|n3", which gives Totnodes = 3.
-    String temp = nodes.substring(0, nodes.length()-1);
+    // Drops the last character only when it is a trailing separator. For example, "n1|n2|n3|"
+    // and "n1|n2|n3" both become "n1|n2|n3", which gives Totnodes = 3. An empty list gives
+    // Totnodes = 0 instead of failing.
+    String temp = nodes;
+    if(temp.endsWith("|"))
+      temp = temp.substring(0, temp.length()-1);
       
     st = new StringTokenizer(temp, "|");
     Totnodes = st.countTokens();
@@ -88,6 +93,10 @@
       vecCap = 20;
     if(vecIncr < 20)
       vecIncr = 20;
+    // Sets a floor of 1 on the number of groups, so a clusterSize of 0 or below neither divides by
+    // zero nor sizes the thread array below zero after the command file has been deleted.
+    if(clusterSize < 1)
+      clusterSize = 1;
     
     //Open the file to read data//
     BufferedReader in = null;
@@ -163,6 +172,7 @@
     int clusters = Totnodes;
     
     // With 7 nodes and clusterSize 3, this gives 3 clusters of 2 nodes each with a remainder of 1.
+    // With clusterSize 1 and 3 nodes, one cluster takes all 3 nodes.
     // When clusterSize is not below the node count, each node gets its own thread.
     if(clusterSize < clusters){
 
